When a transaction reaches the SMS binder, the only way to tell which call it is, is to compare the raw code against the transaction constants. Those constants are package-private, so logging or tracing code elsewhere cannot name them. Callers need a simple way to turn a code into its method name.

The Stub numbers its three calls by counting up from FIRST_CALL_TRANSACTION. TRANSACTION_get is FIRST_CALL_TRANSACTION + 0, TRANSACTION_getThreads is + 1 and TRANSACTION_getMessages is + 2. These constants are declared without a modifier, so only code in the same package can read them. Anything outside the package that logs or traces binder traffic sees a bare integer and has to copy the numbering to make sense of it. That copy can drift as soon as a call is added or reordered.

I want the mapping to live next to the constants it describes. A static method on Stub switches over the three codes and returns "get", "getThreads" or "getMessages". Any other code returns null, including system codes such as INTERFACE_TRANSACTION, because they do not belong to this interface. I could make the constants public instead, but then every caller would have to write the same switch. I could also keep a name table inside onTransact, but that only helps the serving side and makes the dispatch switch longer. The static method needs no instance, so it works on both the calling and the serving side. I also add a small instance method that forwards to it, so code that holds a Stub, such as the service's binder subclass, can ask that object directly.

Nothing that exists today changes. The descriptor, the codes, the parcel layout, onTransact and the Proxy stay as they are, so the binder protocol is untouched. SmsBinder extends Stub and does not declare a method with this name, so it compiles as before. The test's asInterface path still returns a Proxy and behaves the same.

For example, FIRST_CALL_TRANSACTION + 1 has no readable name anywhere today. With the new method it maps to "getThreads", and FIRST_CALL_TRANSACTION + 3 maps to null. A test should check all three known codes, plus one unknown code and INTERFACE_TRANSACTION returning null. It should also check that the instance method on a Stub gives the same results as the static one.

@@ -35,6 +35,24 @@
         static final int TRANSACTION_getThreads = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_getMessages = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		
+		/**
+		 * Returns the method name for one of this interface's transaction codes, or null for any
+		 * other code (including system codes such as INTERFACE_TRANSACTION), so that logs and
+		 * traces can show which call a code stands for.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch(transactionCode) {
+			case TRANSACTION_get:
+				return "get";
+			case TRANSACTION_getThreads:
+				return "getThreads";
+			case TRANSACTION_getMessages:
+				return "getMessages";
+			default:
+				return null;
+			}
+		}
+		
 		public Stub() {
 			// Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
 			// finds it when caller and service share a process.
@@ -61,6 +79,14 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+		
+		/**
+		 * Instance form of getDefaultTransactionName, for code that holds a Stub and wants to
+		 * name the transaction it is handling.
+		 */
+		public String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
 		}
 		
 		@Override
